The contacts search header can't be configured until its view has been inflated. Calling setSearchHint, hide, show or isShow before the first getView crashes, because the container and text views don't exist yet. The class comment simply tells callers to avoid this. Screens that want to set the hint or hide the bar while preparing their list must therefore order every call around inflation.

Instead, the header should accept its hint and visibility at any time and apply them once the view exists. isShow should give the right answer before inflation too. Behaviour after inflation must stay the same.

Today the header inflates `list_header_contacts_search` lazily inside getView. Only at that point are `mLlSearchContainer` and `mTvSearchStart` looked up. setSearchHint, hide, show and isShow all dereference those fields directly. The header comment states the rule that getView must run first.

Nothing enforces that rule, and breaking it ends in a NullPointerException. Take `new ContactsListSearchHeader(ctx)` followed by `setSearchHint("Search")`: it fails on `mTvSearchStart.setHint`. Calling hide() as the first action fails the same way on `mLlSearchContainer.setVisibility(View.GONE)`. The enterprise contacts screen happens to call getView (via addHeader) before its first setSearchHint, so it works. That only holds by ordering; the class does not support it.

The click listener already shows the pattern I want. The comment in getView says the listener field is read at click time, so setOnSearchBarClickListener works before or after getView. I want the hint and the visibility to behave the same way.

The obvious shortcut is to have each method call getView() first and force inflation. I prefer to defer the cheap setters. They become plain state changes that inflate nothing. getView then stays the single place where inflation happens and where the header is built with its configuration already applied.

For the hint I keep `mPendingHint` together with a separate boolean `mHasPendingHint`. I don't treat null as "nothing set", because after inflation a caller can pass null to setSearchHint, which clears the hint. A null given before inflation should do the same when the header is built, rather than being silently dropped.

For visibility I use a nullable `Boolean mPendingShow`, which stays null until hide or show is called. The reason is that the layout XML decides the container's initial visibility. If getView forced VISIBLE unconditionally, a layout that starts the container GONE would change behaviour. When hide or show was called first, getView applies GONE or VISIBLE and then clears the pending value. Calling hide() then show() before inflation leaves `mPendingShow` true, so the last request wins, as it would on a live view.

Once the views exist, every method forwards straight to them as it does now. So post-inflation behaviour is untouched, and the existing caller's toggling in onSearchBarClick through isShow/hide/show keeps working.

isShow is the awkward one. Before inflation, with no pending hide or show, the honest answer depends on the layout's own visibility, and I would only be guessing. In that case I let isShow call getView() and read the real container. When a pending hide or show exists, that request answers directly and no inflation is needed.

Some comments have to change with this. The header comment currently says getView must run first; it should describe the pending-state behaviour instead. The isShow Javadoc gains a sentence about the pre-inflation case. The claim that GONE is used rather than INVISIBLE stays true, because a pending hide is applied as GONE.

Here are two examples. With `setSearchHint("Search")` then `getView()`, the current code crashes on the first call. The new code stores "Search", and getView sets it as the text view's hint. With `hide()`, `isShow()`, `getView()`, the current code crashes on hide. The new code returns false from isShow without inflating, then getView sets the container to GONE, and a later isShow still reads false from the view.

A test should pin down these cases:
- A hint or null hint given before getView ends up on the text view.
- hide before getView leaves the container GONE after inflation.
- hide then show before getView leaves it VISIBLE.
- isShow before any call matches the layout's default visibility.
- After getView, behaviour is identical to today.

@@ -1,8 +1,10 @@
 /*
  * Inflates a list header holding a search bar, once, on the first getView call, and forwards taps
- * on the bar to a click listener. getView must run before setSearchHint, hide, show or isShow,
- * since the container and text views are only found then. hide and show change only the search
- * container, not the root view, so the header itself keeps its place in the list.
+ * on the bar to a click listener. setSearchHint, hide and show may be called before getView: the
+ * last hint and visibility asked for are kept and applied when the header is inflated. isShow
+ * before getView answers from such a pending hide or show, and otherwise inflates the header so
+ * that the layout's own visibility decides. hide and show change only the search container, not
+ * the root view, so the header itself keeps its place in the list.
  */
 package com.taltevo.android.contacts.view;
 
@@ -27,6 +29,19 @@
 
     private TextView mTvSearchStart;
 
+    /**
+     * Hint given before getView; applied on inflation when mHasPendingHint is set, even if null.
+     */
+    private String mPendingHint;
+
+    private boolean mHasPendingHint;
+
+    /**
+     * Visibility asked for before getView; null while neither hide nor show has been called,
+     * so the layout's own visibility is kept.
+     */
+    private Boolean mPendingShow;
+
     public ContactsListSearchHeader(Context context) {
         this.mContext = context;
     }
@@ -36,6 +51,15 @@
             this.mView = LayoutInflater.from(mContext).inflate(R.layout.list_header_contacts_search, null);
             mLlSearchContainer = this.mView.findViewById(R.id.linear_search_container);
             mTvSearchStart = this.mView.findViewById(R.id.tv_search);
+            if (mHasPendingHint) {
+                mTvSearchStart.setHint(mPendingHint);
+                mHasPendingHint = false;
+                mPendingHint = null;
+            }
+            if (mPendingShow != null) {
+                mLlSearchContainer.setVisibility(mPendingShow ? View.VISIBLE : View.GONE);
+                mPendingShow = null;
+            }
             // The listener field is read at click time, so setOnSearchBarClickListener works
             // whether it is called before or after getView.
             mLlSearchContainer.setOnClickListener(new MildClickListener() {
@@ -52,6 +76,11 @@
     }
 
     public void setSearchHint(String hint) {
+        if (mTvSearchStart == null) {
+            mPendingHint = hint;
+            mHasPendingHint = true;
+            return;
+        }
         mTvSearchStart.setHint(hint);
     }
 
@@ -59,17 +88,32 @@
      * GONE rather than INVISIBLE, so the container takes no space while hidden.
      */
     public void hide() {
+        if (mLlSearchContainer == null) {
+            mPendingShow = Boolean.FALSE;
+            return;
+        }
         mLlSearchContainer.setVisibility(View.GONE);
     }
 
     public void show() {
+        if (mLlSearchContainer == null) {
+            mPendingShow = Boolean.TRUE;
+            return;
+        }
         mLlSearchContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * True only while the container is VISIBLE; INVISIBLE and GONE both count as not shown.
+     * Before getView a pending hide or show answers; without one the header is inflated first.
      */
     public boolean isShow() {
+        if (mLlSearchContainer == null) {
+            if (mPendingShow != null) {
+                return mPendingShow;
+            }
+            getView();
+        }
         return mLlSearchContainer.getVisibility() == View.VISIBLE;
     }
 
